The waits in the test phone helper poll the menu's tick count and screen number from the test thread without taking the engine's lock. Nothing then makes the game thread's updates visible, so a wait can miss a change and stall until its timeout. Both waits should reliably see each new tick and screen.

`press` takes `menu.ticks` under `synchronized (engine)` and hands over the key. It then spins in a plain loop on `menu.ticks < end`, sleeping 10 ms between reads. `waitFor` does the same with `menu.SCREEN != screen`, sleeping 20 ms. Neither loop reads under any lock. The file's own comments say state changes take the engine's lock so they fall between ticks, and that the next tick takes the key. So the game thread probably advances `ticks` and `SCREEN` while holding that monitor. The test thread, reading without it, has no happens-before edge with those writes. The JIT may keep the field in a register, and a stale value leaves the loop running until it gives up. For `press` that is about 2 s and for `waitFor` about 30 s, and both return silently. The test then asserts on a state that has moved on, or on one it never waited for.

The fix I want is to read each field inside `synchronized (engine)`, the lock the rest of the helper already uses. Releasing the monitor on the game thread and acquiring it here gives the needed ordering. I can't make the fields volatile, because they belong to the menu class and not to this helper. Taking the lock is also consistent with how `show` and `toMainMenu` already touch the same state. The lock is held only for one comparison, so a tick is never blocked for long. It also cannot deadlock, since neither loop is entered while the test thread holds the lock.

I'll put the reads in two small private boolean helpers, one for "has reached tick `end`" and one for "is on screen `n`". Comparing inside the helper avoids assuming the exact type of `SCREEN`. `show` only shows that it accepts an int. The timeouts, sleep lengths and silent-return behaviour stay exactly as they are, and callers see no other difference.

Take `press(DOWN)` with `ticks` at 10, so `end` is 12. If the game thread reaches 12 while the loop's read is stale, the present loop keeps seeing 10 and exits only after 200 passes. With the locked read, it sees 12 on the next pass after the second tick, within about 10 ms. Likewise, `waitFor(3)` during the intro currently may never notice `SCREEN` becoming 3. With the locked read it returns on the first poll after the change.

@@ -82,8 +82,9 @@
             end = menu.ticks + 2;
             engine.keyPressed(keyCode);
         }
-        // Gives up after about 2 s and leaves it to the caller's assertions to fail.
-        for (int i = 0; i < 200 && menu.ticks < end; i++)
+        // Gives up after about 2 s and leaves it to the caller's assertions to fail. Each pass reads
+        // the count under the engine's lock, so it sees the ticks the game thread has run.
+        for (int i = 0; i < 200 && !ticked(end); i++)
         {
             Thread.sleep(10);
         }
@@ -99,9 +100,25 @@
     /** Waits for a screen that the program reaches by itself. */
     static void waitFor(int screen) throws Exception {
         // Waits up to 30 s and returns silently on timeout.
-        for (int i = 0; i < 1500 && menu.SCREEN != screen; i++)
+        for (int i = 0; i < 1500 && !onScreen(screen); i++)
         {
             Thread.sleep(20);
+        }
+    }
+
+    /** Whether the menu has run up to the given tick, read under the engine's lock. */
+    private static boolean ticked(int end) {
+        synchronized (engine)
+        {
+            return menu.ticks >= end;
+        }
+    }
+
+    /** Whether the menu shows the given screen, read under the engine's lock. */
+    private static boolean onScreen(int screen) {
+        synchronized (engine)
+        {
+            return menu.SCREEN == screen;
         }
     }
 
